The JSON formatter can only indent with tabs: every nesting level becomes one tab character, and nothing can change that. Tabs are a poor fit wherever the width of a tab is not under our control, such as a narrow on-screen text view, a log line or a pasted snippet. Deep configuration trees there quickly run off to the right or look uneven. I'd like callers to be able to ask for indentation by a number of spaces, or by their own run of spaces and tabs. Existing callers must keep getting exactly the tab-indented output they get today. An indent unit that would make the output invalid JSON should be rejected rather than silently printed.

Today `format(String jsonStr)` walks the input once and keeps a nesting counter, `level`. Whenever it opens a line it appends `indent(level)`. The private helper `indent(int number)` appends `'\t'` number times, so tabs are hard-wired into the only helper that produces whitespace. The public entry point offers no parameter that could influence it. The header comment and the helper's javadoc both say plainly that the output uses tabs, so this is a deliberate default rather than an accident. It is also the only choice available.

The gap is the missing choice. The screen that uses this class puts the result into a text view, once for the whole config and once for a single value. How wide a tab renders there is outside the formatter's control. Anyone wanting the same output in a log or a test fixture with two- or four-space indentation has to post-process the string. That would mean replacing tabs after the fact, and it would also hit tabs that sit inside quoted values. That makes it fragile, and it belongs in the formatter itself.

The smallest honest change is to make the unit a parameter of the indentation helper. `indent` becomes `indent(int number, String unit)` and appends `unit` number times. Every one of the five call sites in the switch passes the unit through: the `'{'` case, the non-empty `'['` branch, `','`, `'}'` and the non-empty `']'` branch. The body keeps the same shape, and zero or a negative count still yields an empty string. This matters because `level` can go below zero on malformed input with more closers than openers.

On the public side, the existing `format(String jsonStr)` keeps its name and signature and delegates to a new two-argument form with a private `DEFAULT_INDENT` of `"\t"`. Both uses of the formatter pass a single string, so they compile unchanged and receive byte-for-byte the same result. A third overload takes a count of spaces and builds its unit with the same helper, `indent(spaces, " ")`. That avoids writing a second loop for repeating a string. A negative count there is a programming error, so it throws `IllegalArgumentException` instead of quietly meaning zero. A count of zero is allowed and gives line breaks with no indentation at all, which is a legitimate wish.

I considered an int-only option, but a string unit is the more general knob. It covers tabs, any number of spaces, and mixed units, and the int overload is sugar over it. I also considered a mutable static setting. I rejected it because the class is a stateless utility, and a global switch would leak between the two call sites.

The string form needs validation, because the unit is written into the output between tokens. If it held anything other than whitespace, the result would no longer be JSON. So every character of `indentUnit` must be a space or a tab, and anything else throws `IllegalArgumentException` with a message saying so. I deliberately reject newlines and carriage returns even though JSON permits them as whitespace. An indent unit containing a line break would scramble the line structure the formatter exists to produce. A null unit falls back to the tab default instead of throwing. That keeps the two-argument form forgiving in the same spirit as the existing null-or-empty input check, which returns an empty string.

Order of checks: the unit is validated before the `TextUtils.isEmpty(jsonStr)` short-circuit. This way a bad unit is reported even when the input happens to be empty, rather than the error depending on the data. For the one-argument path the unit is always the valid default, so the empty-input behaviour there is unchanged and still returns "".

Nothing else in the pass changes. The string-tracking branch, the escape handling, the `': '` after colons and the empty-array look-ahead are all independent of what one level of indentation looks like. The look-ahead still reads `jsonStr.charAt(index+1)`, and `'['` still appends bare when `']'` follows.

A worked example: `{"a":[1,2]}`. Under the present code the output is `{`, newline, one tab plus `"a": [`, newline, two tabs plus `1,`, newline, two tabs plus `2`, newline, one tab plus `]`, newline, `}`. The one-argument call after the change produces exactly that string. With `format(s, 2)` the structure is identical, but each tab becomes two spaces: `{`, newline, two spaces plus `"a": [`, newline, four spaces plus `1,`, newline, four spaces plus `2`, newline, two spaces plus `]`, newline, `}`.

A second example is `{"k":"x,y"}` with unit `"  "`. The comma inside the quotes is copied verbatim, as today, because the unit only appears where the switch emits it. The result is `{`, newline, two spaces plus `"k": "x,y"`, newline, `}`. Calling `format(s, "--")` throws before producing anything, and `format(s, -1)` throws as well.

Comments that become false need mending. The header comment says the string is re-indented "with tabs". It should say tabs by default, or a caller-chosen unit of spaces and tabs. The helper's javadoc, "返回指定数量的制表符", should describe repeating a given unit. The example comment in the `'}'` case talks about "one tab", which is only true for the default, so it should say so. The javadoc of the original `format` should state that it uses one tab per level, and the new overloads get their own javadoc in the same Chinese style as the rest of the class's doc comments.

Tests should pin down several behaviours. The one-argument form returns the same string as before for nested objects, arrays, empty arrays and quoted structural characters. `format(s, "\t")` and `format(s, null)` equal `format(s)`. `format(s, 4)` equals `format(s, "    ")`. `format(s, 0)` still breaks lines but indents nothing. Negative counts and units containing letters or newlines throw `IllegalArgumentException`, and the unit check fires even for empty input. Finally, empty input with a valid unit still yields "".

@@ -1,5 +1,6 @@
 /*
- * Re-indents a JSON string with tabs in a single pass over its characters. The pass tracks nesting
+ * Re-indents a JSON string in a single pass over its characters, with one tab per nesting level by
+ * default or a caller-chosen indent unit made of spaces and tabs. The pass tracks nesting
  * depth and whether it is inside a quoted string. Outside strings, braces, brackets and commas
  * start new indented lines and colons gain a trailing space. Quoted text is copied unchanged, so
  * structural characters inside values are left alone.
@@ -14,23 +15,60 @@
 
 public class JsonFormatter {
     /**
-     * 返回指定数量的制表符
+     * 默认缩进单位：一个制表符
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
+     * 返回将缩进单位重复指定次数后的字符串
      * @param number
+     * @param unit
      */
-    private static String indent(int number) {
-        // Builds a run of number tab characters; zero or a negative count gives an empty string.
+    private static String indent(int number, String unit) {
+        // Repeats unit number times; zero or a negative count gives an empty string.
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < number; i++) {
-            result.append('\t');
+            result.append(unit);
         }
         return result.toString();
     }
 
     /**
-     * 使用缩进的方式格式化json字符串
+     * 使用缩进的方式格式化json字符串，每层缩进一个制表符
      * @param jsonStr
      */
     public static String format(String jsonStr) {
+        return format(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * 使用指定数量的空格作为每层缩进格式化json字符串
+     * @param jsonStr
+     * @param spaces 每层缩进的空格数，为0时只换行不缩进，不能为负数
+     */
+    public static String format(String jsonStr, int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+        }
+        return format(jsonStr, indent(spaces, " "));
+    }
+
+    /**
+     * 使用指定的缩进单位格式化json字符串
+     * @param jsonStr
+     * @param indentUnit 每层缩进使用的字符串，只能包含空格和制表符；为null时使用制表符
+     */
+    public static String format(String jsonStr, String indentUnit) {
+        // The unit is written between tokens, so anything but spaces and tabs would break the JSON.
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT;
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+            }
+        }
         // Null or empty input returns an empty string before any indexing happens.
         if(TextUtils.isEmpty(jsonStr)){
             return "";
@@ -65,7 +103,7 @@
                 case '{':
                     level++;
                     jsonForMatStr.append(current).append("\n");
-                    jsonForMatStr.append(indent(level));
+                    jsonForMatStr.append(indent(level, indentUnit));
                     break;
                 case '[':
                     level++;
@@ -75,19 +113,19 @@
                         jsonForMatStr.append(current);
                     } else {
                         jsonForMatStr.append(current).append("\n");
-                        jsonForMatStr.append(indent(level));
+                        jsonForMatStr.append(indent(level, indentUnit));
                     }
                     break;
                 case ',':
                     jsonForMatStr.append(current).append("\n");
-                    jsonForMatStr.append(indent(level));
+                    jsonForMatStr.append(indent(level, indentUnit));
                     break;
                 case '}':
-                    // Example: {"a":1} becomes a "{" line, a line of one tab followed by "a": 1,
-                    // and a closing "}" line at depth zero.
+                    // Example: with the default unit, {"a":1} becomes a "{" line, a line of one tab
+                    // followed by "a": 1, and a closing "}" line at depth zero.
                     level--;
                     jsonForMatStr.append("\n");
-                    jsonForMatStr.append(indent(level));
+                    jsonForMatStr.append(indent(level, indentUnit));
                     jsonForMatStr.append(current);
                     break;
                 case ']':
@@ -98,7 +136,7 @@
                         jsonForMatStr.append(current);
                     } else {
                         jsonForMatStr.append("\n");
-                        jsonForMatStr.append(indent(level));
+                        jsonForMatStr.append(indent(level, indentUnit));
                         jsonForMatStr.append(current);
                     }
                     break;
